There is no way to get part of a segmented byte string out without flattening all of it first. A caller that wants, say, five bytes from the middle has two choices today: build the full flat array and copy from it, or call getByte once per byte, which re-checks bounds and looks up the segment every time. Both waste work on large strings made of many segments. Callers need a way to copy a given range into their own array, or into a fresh array, that only touches the segments the range covers. Bad ranges should be rejected before any bytes are written.

The class keeps its bytes in several arrays and describes them with the directory. For segment i, the directory holds the running end offset at index i and the start position inside segments[i] at index segmentCount + i. rangeEquals and write already use that layout to walk only part of the string. They find the first segment with AppUtils.segmentIndex and then move forward chunk by chunk, each chunk bounded by Math.min(limit, segmentOffset + segmentSize) - offset. Copying is the exception. toByteArray always copies every segment, and getByte returns one byte at a time. A caller who wants a slice has to pay for the whole string or for a bounds check and segment lookup per byte.

I want two public methods. copyRange(offset, target, targetOffset, byteCount) writes a range into a caller-supplied array. toByteArray(offset, byteCount) returns a new array holding just that range. copyRange reuses the same chunk walk as the byte[] form of rangeEquals. The only difference is that each chunk is copied with ArraysKt.copyInto, the call toByteArray already uses, where rangeEquals would compare it. I keep the loop identical in shape, with segmentOffset, segmentSize, segmentPos and segmentByteCount computed the same way. That makes it easy to see the arithmetic matches the walks that already work.

Bounds handling is the first design choice. rangeEquals answers false on a bad range, but a copy has no result to signal failure with. getByte already checks its position with AppUtils.checkOffsetAndCount before locating a segment, and that is the pattern I follow. copyRange checks the source range against size() and the target range against target.length, both before the loop. A bad request therefore leaves the target untouched instead of half-written. I pass the same argument types getByte does: an int size, an int position and a long count. checkOffsetAndCount probably also rejects negative offsets and counts and throws an index exception, but that is its own behaviour and I do not change it.

The second choice is the zero-length case. After the checks, a byteCount of 0 returns at once, before AppUtils.segmentIndex is called. With offset equal to size() and a count of 0, the range is legal, but asking segmentIndex for the segment of a position one past the end probably yields an index past the last segment. The loop would not run anyway, but I would rather not depend on what segmentIndex does at that edge.

For toByteArray() I have the no-argument form delegate to toByteArray(0, size()). The copying logic then lives in one place, and the comment "Copies all segments into one contiguous array." stays true. The result is the same bytes in the same order. The old loop copied whole segments from directory[segmentCount + pos] for nextSegmentOffset - s bytes. The new walk starts at offset 0 in segment 0, and since limit equals size(), every chunk runs to its segment's end. The degenerate case also behaves as before: with zero segments, size() reads directory[-1] and throws before anything else happens, both now and after the change. hex, base64, toAsciiLowercase and toString all go through toByteString and toByteArray(), so they produce the same strings.

I considered a substring that returns another SegmentedByteString sharing the arrays. That would need a new directory and would probably overlap with whatever the base class offers under that name. A plain copy into an array is what the gap calls for, and it collides with nothing the base class is known to have. That is also why I avoid a more generic method name.

Here is a worked example with directory [4, 9, 3, 0]: four bytes from index 3 of array A, then five bytes from index 0 of array B. Today, taking bytes 2 through 6 means calling toByteArray() for all nine bytes and copying out of the result, or making five getByte calls. With toByteArray(2, 5), the check passes against size 9 and segmentIndex gives 0. The first chunk has segmentOffset 0, segmentSize 4, segmentPos 3 + 2 = 5 and count min(7, 4) - 2 = 2, so A[5..7) lands in result[0..2). The second chunk has s = 1, segmentOffset 4, segmentSize 5, segmentPos 0 + 0 = 0 and count min(7, 9) - 4 = 3, so B[0..3) lands in result[2..5). The loop stops with offset at 7, the limit.

A second example is copyRange(7, target, 0, 3) on the same string. The source check fails because 7 + 3 exceeds 9, so the call throws and target is never written. Under the present code there is no such call at all.

Beyond the two methods, the only other change is the class header comment. It currently says flattening walks every segment, and it should also say that a range can be copied out while touching only the segments it spans. The comments on internalArray and toByteString stay accurate, since both still build a full flat array.

A test should pin down several things. Copies that start and end inside one segment and copies that cross a segment boundary should both match the same range of toByteArray(). A copy at a non-zero targetOffset should leave the rest of the target untouched. A zero-length copy at offset size() should succeed. Out-of-range source or target ranges should throw without modifying the target. toByteArray() should still equal the concatenation of the segments for strings split in different ways.

@@ -2,9 +2,10 @@
  * Represents one byte string spread across several byte arrays without joining them into one. The
  * directory array holds, for segment i, the running end offset at index i and the start position
  * inside segments[i] at index segmentCount + i, so size is the last end offset. Random access and
- * range comparison map a logical offset to a segment, then walk forward chunk by chunk. Digest,
- * hashing and flattening walk every segment in order. Hex, base64, lowercase and toString first
- * flatten the bytes into a plain ByteString.
+ * range comparison map a logical offset to a segment, then walk forward chunk by chunk; copying a
+ * range out into an array does the same, touching only the segments the range spans. Digest and
+ * hashing walk every segment in order. Hex, base64, lowercase and toString first flatten the bytes
+ * into a plain ByteString.
  */
 package bytes;
 
@@ -148,6 +149,32 @@
         return true;
     }
 
+    // Copies byteCount bytes starting at offset into target at targetOffset, walking only the
+    // segments that the range touches instead of flattening the whole string.
+    public void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Both ranges are checked before any byte moves, so a bad request leaves target untouched.
+        AppUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        AppUtils.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int limit = offset + byteCount;
+        int s = AppUtils.segmentIndex(this, offset);
+        while (offset < limit) {
+            int segmentOffset = s == 0 ? 0 : this.directory[s - 1];
+            int segmentSize = this.directory[s] - segmentOffset;
+            int segmentPos = this.directory[this.segments.length + s] + (offset - segmentOffset);
+            // With [4, 9, 3, 0], offset 2 and byteCount 5, this copies 2 bytes from A at index 5,
+            // then 3 bytes from B at index 0.
+            int segmentByteCount = Math.min(limit, segmentOffset + segmentSize) - offset;
+            ArraysKt.copyInto(this.segments[s], target, targetOffset, segmentPos, segmentPos + segmentByteCount);
+            targetOffset += segmentByteCount;
+            offset += segmentByteCount;
+            s++;
+        }
+    }
+
     @Override // ByteString
     public boolean equals(Object other) {
         if (other != this) {
@@ -196,21 +223,15 @@
 
     // Copies all segments into one contiguous array.
     public byte[] toByteArray() {
-        byte[] result = new byte[size()];
-        int segmentCount = this.segments.length;
-        int pos = 0;
-        int s = 0;
-        int resultPos = 0;
-        while (pos < segmentCount) {
-            int segmentPos = this.directory[segmentCount + pos];
-            int nextSegmentOffset = this.directory[pos];
-            // resultPos is the write position in result; s is the logical start of the current
-            // segment.
-            ArraysKt.copyInto(this.segments[pos], result, resultPos, segmentPos, segmentPos + (nextSegmentOffset - s));
-            resultPos += nextSegmentOffset - s;
-            pos++;
-            s = nextSegmentOffset;
-        }
+        return toByteArray(0, size());
+    }
+
+    // Returns a new array holding byteCount bytes starting at offset; only the segments that the
+    // range spans are read.
+    public byte[] toByteArray(int offset, int byteCount) {
+        AppUtils.checkOffsetAndCount(size(), offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        copyRange(offset, result, 0, byteCount);
         return result;
     }
 
